In the product card's video section, tapping the header turns the arrow gradually, but the preview appears or vanishes in a single frame, so the card jumps in height while the arrow is still moving. The preview should unfold and fold smoothly below the header, over the same time as the arrow, and the gap above it should move with it. A section that starts open must still appear open without animation, and a collapsed section must still load no image. Tapping a preview that is already closing must not open the player.

The section has one piece of state, `open`, and two things on screen that depend on it. The arrow gets its angle from `animateFloatAsState`, so a change of `open` moves it gradually between 0 and 180 degrees. The preview hangs on a plain `if (open)`, so it enters or leaves the composition in the same frame in which the flag changes. The awkwardness comes from that difference: one header tap has two visible results, and only one of them is animated.

The size of the jump follows from the layout values. Inside the `if` there is a 10dp spacer, and then a box whose tallest child is the image at 166dp. When `open` goes from false to true, the column therefore grows by 176dp at once, while the arrow is still near 0 degrees. Closing has the same problem in reverse: the 176dp disappear immediately, and the arrow then turns back beside a card that has already collapsed.

I want the preview's height to follow the same flag over time. `AnimatedVisibility` fits this well, because it takes a boolean and keeps its content composed until the exit animation ends. The second property is the essential one for closing. With the bare `if`, there is nothing left to animate once `open` is false, because the preview has already left the composition.

Putting `animateContentSize` on the column would be a smaller change, but it solves only half of the problem. It would smooth the height of the card, yet the `if` would still remove the image immediately, so closing would show an empty area that shrinks. I could also multiply the preview's height by a hand-made animated fraction, but then I would have to decide myself when to stop composing the image. `AnimatedVisibility` already makes that decision.

Timing needs some care. The arrow call passes no `animationSpec` today, so it runs on the library default, and the default of `expandVertically` is a separate one. To make the two movements belong together, I give the arrow, the height change and the fade a `tween` with one shared duration, `TOGGLE_DURATION_MILLIS`, set to 300. This changes the feel of the arrow slightly, which is intended, since the aim is one movement and not two.

The direction of the expansion matters as well. By default `expandVertically` reveals content from its bottom edge, so the preview would seem to slide out from behind the header. I pass `Alignment.Top` both as `expandFrom` and as `shrinkTowards`. The top of the preview then stays fixed under the header, and the lower edge of the visible area moves. A fade runs alongside, so the clipped image does not look cut off.

The 10dp spacer cannot simply move into the animated content next to the box. `AnimatedVisibility` does not stack its children as a column does, so a spacer there would overlap the box and create no gap. Leaving the spacer outside would either keep 10dp in the collapsed card or make the gap jump. I turn it into top padding on the box, so the gap is part of the height that animates. The import of `height` then has no use in the file and goes away.

The order of the modifiers on that box decides what is tappable. With `padding(top = 10.dp)` placed before `clickableEnabled`, the gap lies outside the click area, just as the separate spacer does now. The box still fills the width, so taps beside the image continue to count as taps on the preview.

Keeping the content alive during the exit creates one new case. For up to about 300 ms after the header tap, the preview is still on screen and can still receive a tap, although `open` is already false. Under the present lines this cannot happen, because the box is gone as soon as the section recomposes. I therefore check `open` inside the click lambda and send `OpenVideoPlayer` only when it is true. I do this in the lambda because `clickableEnabled` is called here only with `onClick` and `showIndication`, and I do not want to assume that it takes anything else.

The first composition must stay quiet. `AnimatedVisibility` that starts with `visible = true` shows its content at full size without an enter animation, and `animateFloatAsState` starts at its first target. For an item with `isUnFold` true, both the present and the new code show an arrow at 180 degrees and the full 176dp of gap and preview in the first frame. The lazy image load also survives: with `open` false from the start, the content lambda is not composed, so `AsyncImage` never runs.

A quick second tap deserves a thought. Suppose the user opens the section and taps the header again when the arrow is at about 90 degrees. Today the preview, already at full height, vanishes, while the arrow turns back from 90. With the new code the preview also reverses from the height it has reached. I do not rely on both of them finishing on exactly the same frame after such an interruption; what matters is that neither of them jumps.

The event sent upward does not need to wait for any of this. The header row flips the local state and then reports the new flag, and both animations merely follow that flag. I say so in the comment there, since a reader could otherwise wonder whether the report is tied to the end of the animation. I also rename `updateTransition` to `arrowRotation`, because the value is an angle, and the old name would be confusing beside a real visibility animation.

The preview moves into a private composable, `VideoDescriptionPreview`. Left inline, the box, the image and the logo would sit beneath the animation settings at yet another level of nesting, and the main function would be hard to scan. The new function takes the whole `description` and a click callback, so it needs to know nothing about `open` or about screen events. The image size, crop, placeholder and logo keep their present values.

A Compose test with a paused clock can pin this down. After a tap on a closed header, the node described as "Video preview url" should exist before 300 ms have passed, and the section should be lower than its final height. After a tap on an open header, the node should still exist midway and be gone once the clock has run well past 300 ms. A click on the preview midway through closing should produce no `OpenVideoPlayer`, while a click on a fully open one should produce exactly one. A last case should start with `isUnFold` true and check for full height in the first frame.

@@ -1,13 +1,20 @@
 /*
  * Renders the collapsible video section of the product card. It shows a divider, then a header row
- * with an arrow that rotates as the section opens or closes, and, while open, a tappable preview
- * image with a logo on top. The expanded flag is local state seeded from the item's isUnFold, and
+ * with an arrow that rotates as the section opens or closes, and a tappable preview image with a
+ * logo on top. The preview unfolds and folds together with the arrow, and it is composed only while
+ * some of it can be shown. The expanded flag is local state seeded from the item's isUnFold, and
  * each toggle is also reported upward as OnUsageInfoClick with the new value. Tapping the preview
  * reports OpenVideoPlayer. The card rounds only its bottom corners and leaves the top edge square.
  */
 package ru.renrevia.androidApp.feature.productcard.presentation.view
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -15,7 +22,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -43,6 +49,9 @@
 import ru.renrevia.feature.product.domain.model.ProductCardScreenEvent
 import ru.renrevia.feature.product.domain.model.ProductCardVT
 
+// Shared by the arrow and the preview, so that one header tap reads as a single movement.
+private const val TOGGLE_DURATION_MILLIS = 300
+
 @Composable
 fun VideoDescriptionView(
     modifier: Modifier,
@@ -57,13 +66,15 @@
     }
     // Animates the arrow angle between 0 and 180 degrees, so the down arrow points up while open.
     // animateFloatAsState starts at its first target, so a section that is restored or seeded as
-    // open shows the arrow already turned, with no animation on first composition.
-    val updateTransition by animateFloatAsState(
+    // open shows the arrow already turned, with no animation on first composition. The preview
+    // below behaves the same way.
+    val arrowRotation by animateFloatAsState(
         targetValue = if (open) {
             180F
         } else {
             0F
         },
+        animationSpec = tween(durationMillis = TOGGLE_DURATION_MILLIS),
         label = "Arrow animation"
     )
 
@@ -82,7 +93,8 @@
         // The divider comes first in the column, so it sits above the header row and is shown
         // whether the section is open or closed.
         HorizontalDivider(color = RenreviaTheme.colors.divider)
-        // Flips the local state first, then reports the video section's new expanded flag.
+        // Flips the local state first, then reports the video section's new expanded flag. The
+        // arrow and the preview animate from that flag, and the report does not wait for them.
         Row(
             modifier = Modifier
                 .padding(top = 14.dp)
@@ -122,50 +134,77 @@
                         bottom = 0.dp
                     )
                     .size(24.dp)
-                    .rotate(updateTransition),
+                    .rotate(arrowRotation),
                 tint = RenreviaTheme.colors.icon
             )
         }
-        // The preview is composed only while open, so nothing here starts an image load while the
-        // section is collapsed.
-        if (open) {
-            Spacer(modifier = Modifier.height(10.dp))
-            // The full-width box is the tap target, not just the image, so taps beside the
-            // centered preview also report OpenVideoPlayer.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickableEnabled(
-                        onClick = { onClick(ProductCardScreenEvent.OpenVideoPlayer) },
-                        showIndication = false
-                    ),
-                contentAlignment = Alignment.Center
-            ) {
-                // The image has a fixed 328x166dp size, and Crop fills that area, trimming the
-                // edges when the source aspect ratio differs. The placeholder shape is drawn until
-                // the image from previewUrl loads, and the box's center alignment centers the
-                // image on wider screens.
-                AsyncImage(
-                    model = description.previewUrl,
-                    contentDescription = "Video preview url",
-                    modifier = Modifier.size(
-                        width = 328.dp,
-                        height = 166.dp
-                    ),
-                    placeholder = painterResource(id = R.drawable.shape_placeholder),
-                    contentScale = ContentScale.Crop
-                )
-                // Declared after AsyncImage, so the logo is drawn on top of the preview and
-                // centered over it by the box's contentAlignment.
-                Image(
-                    painter = painterResource(R.drawable.ic_video_logo),
-                    contentDescription = "Video logo",
-                    modifier = Modifier.size(
-                        width = 80.dp,
-                        height = 50.dp
-                    )
-                )
-            }
+        // The content is composed only while open or still closing, so nothing here starts an image
+        // load while the section is collapsed. Expanding from the top keeps the preview in place
+        // under the header while its lower edge moves.
+        AnimatedVisibility(
+            visible = open,
+            enter = expandVertically(
+                animationSpec = tween(durationMillis = TOGGLE_DURATION_MILLIS),
+                expandFrom = Alignment.Top
+            ) + fadeIn(animationSpec = tween(durationMillis = TOGGLE_DURATION_MILLIS)),
+            exit = shrinkVertically(
+                animationSpec = tween(durationMillis = TOGGLE_DURATION_MILLIS),
+                shrinkTowards = Alignment.Top
+            ) + fadeOut(animationSpec = tween(durationMillis = TOGGLE_DURATION_MILLIS)),
+            label = "Preview animation"
+        ) {
+            VideoDescriptionPreview(
+                description = description,
+                onClick = {
+                    // The preview stays on screen while it closes, but must not open the player.
+                    if (open) {
+                        onClick(ProductCardScreenEvent.OpenVideoPlayer)
+                    }
+                }
+            )
         }
     }
 }
+
+@Composable
+private fun VideoDescriptionPreview(
+    description: ProductCardVT.VideoDescription,
+    onClick: () -> Unit
+) {
+    // The full-width box is the tap target, not just the image, so taps beside the centered preview
+    // also count. The gap above is padding outside the tap target, and it folds with the preview.
+    Box(
+        modifier = Modifier
+            .padding(top = 10.dp)
+            .fillMaxWidth()
+            .clickableEnabled(
+                onClick = onClick,
+                showIndication = false
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        // The image has a fixed 328x166dp size, and Crop fills that area, trimming the edges when
+        // the source aspect ratio differs. The placeholder shape is drawn until the image from
+        // previewUrl loads, and the box's center alignment centers the image on wider screens.
+        AsyncImage(
+            model = description.previewUrl,
+            contentDescription = "Video preview url",
+            modifier = Modifier.size(
+                width = 328.dp,
+                height = 166.dp
+            ),
+            placeholder = painterResource(id = R.drawable.shape_placeholder),
+            contentScale = ContentScale.Crop
+        )
+        // Declared after AsyncImage, so the logo is drawn on top of the preview and centered over
+        // it by the box's contentAlignment.
+        Image(
+            painter = painterResource(R.drawable.ic_video_logo),
+            contentDescription = "Video logo",
+            modifier = Modifier.size(
+                width = 80.dp,
+                height = 50.dp
+            )
+        )
+    }
+}
